The theme detail panel colours the four labels (author, size, date, description) by searching the finished text for each label string. As a result, when an author name happens to contain the text of a later label, the magenta colour lands inside the author line and the real label stays plain. The same append-and-colour steps are also written out four times.

The labels should be coloured exactly where they are written, whatever the field values contain. The text shown, including the line order, the "null" rendering and the bare size number, must stay as it is.

Today setInfo builds one StringBuilder by writing label, value and newline four times, with the label fetched through context.getString each time. It then wraps the result in a SpannableString and sets four ForegroundColorSpan instances. Only the author span uses a known position, 0. The other three find their start with themeInfo.indexOf(label), which returns the first match anywhere in the text. A comment already admits the flaw: if the author text contains the size label, the colour goes to the wrong place. The same holds for any value that comes before a label and contains that label's text. A description is the last field, so it cannot displace anything, but author, size and date can.

The real cause is that the code learns where each label begins while it is appending it, then throws that knowledge away and searches for it again. The fix, and the way to remove the repetition, is the same thing. I will loop over the label resources in display order and note sb.length() just before and just after each label is appended. Those recorded offsets then become the span bounds. The label resource ids go into a small static array, LABELS. The values go into a local Object array in the same order: info.author, info.size, info.time, info.desc_zh.

I considered switching to SpannableStringBuilder and setting each span as its label is appended. That would drop the second loop. But SpannableStringBuilder rejects or complains about zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which could matter if a label string were ever empty, and the present code never runs into that because it uses SpannableString. So I keep the StringBuilder, the SpannableString and the span flags. I only change where the offsets come from. A helper method per line was the other obvious shape, but the offsets and newlines would then have to be passed around. Two short loops over parallel arrays read more plainly here.

The text itself has to stay identical. StringBuilder.append(Object) calls String.valueOf, so a boxed info.size prints the same digits as append(int) did, and a null author, time or description still prints as "null". The newline now goes before every line except the first, rather than after every line except the last. That gives the same three separators in the same places. The two existing comments, about the size having no unit and the Chinese description being used whatever the locale, still hold, so I move them next to the values array. The comment about indexOf and the one about the author label starting at 0 become obsolete and go. The class header says labels are coloured "at the position where it is found in that text", which will no longer be true, so I reword it to describe recorded positions.

Here is an example. Suppose the size label resolves to "Size: " and the author is "Size: Team". Today the text begins "Author: Size: Team\nSize: 12…". indexOf("Size: ") returns 8, inside the author line, so the magenta run covers the author's own words, and the real size label at offset 19 stays uncoloured. With recorded offsets, the size label's start is whatever sb.length() was after the first newline, 19 in this case, so the span covers offsets 19 to 25 and the author line keeps only its own label coloured. When no value contains a label, which is the normal case, the old and new offsets are equal and the display does not change.

The rest of setInfo stays put: content.setText(ss), the line spacing and the text size come after the replaced region and are untouched. The method signature is unchanged, so the fragment that calls setInfo(info) after inflation keeps working as before. It still depends on onFinishInflate having set content.

The LABELS array is a static final int array built from R.string ids. That is fine even if the ids are not compile-time constants, because they are only read at run time. The two arrays must stay the same length and order. Giving each a comment that points to the other makes that easy to see.

A test should check the full string for an ordinary ThemeInfo against the old output character for character, including the "null" case. It should also build an author value that contains the size and date labels and assert that each ForegroundColorSpan from getSpans starts at the line where its label was written, not inside the author line.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's author, size, date and description as four labelled lines, with each label in
- * magenta. setInfo builds the whole text, then colors each label at the position where it is found
- * in that text. It depends on onFinishInflate having looked up the theme_content view first.
+ * magenta. setInfo builds the whole text, recording where each label is appended, then colors each
+ * label at that recorded position. It depends on onFinishInflate having looked up the theme_content
+ * view first.
  */
 package com.dorletec.launcher.theme;
 
@@ -20,6 +21,10 @@
  * Theme Detail Info(Author,Desc,size,date)
  */
 public class ThemeInfoTextLayout extends RelativeLayout {
+	/** Label resources, in display order; must match the value order in setInfo */
+	private static final int[] LABELS = {
+		R.string.theme_author, R.string.theme_size, R.string.theme_date, R.string.theme_description
+	};
 	/** Text View */
 	private TextView content;
 	public ThemeInfoTextLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -46,39 +51,29 @@
 	 * @param info Theme Data
 	 */
 	public void setInfo(ThemeInfo info){
-		StringBuilder sb = new StringBuilder();
 		Context context = getContext();
-		String themeAuthor = context.getString(R.string.theme_author);
-		sb.append(themeAuthor);
-		sb.append(info.author);
-		sb.append("\n");
-		String themeSize = context.getString(R.string.theme_size);
-		sb.append(themeSize);
-		// The size is appended as a bare int, with no unit.
-		sb.append(info.size);
-		sb.append("\n");
-		String themeDate = context.getString(R.string.theme_date);
-		sb.append(themeDate);
-		sb.append(info.time);
-		sb.append("\n");
-		String themeDescription = context.getString(R.string.theme_description);
-		sb.append(themeDescription);
+		// Values in the same order as LABELS. The size is appended as a bare int, with no unit.
 		// The Chinese description is used whatever the locale. A null field shows as the text
 		// "null", as StringBuilder.append does.
-		sb.append(info.desc_zh);
+		Object[] values = { info.author, info.size, info.time, info.desc_zh };
+		StringBuilder sb = new StringBuilder();
+		int[] labelStarts = new int[LABELS.length];
+		int[] labelEnds = new int[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			labelStarts[i] = sb.length();
+			sb.append(context.getString(LABELS[i]));
+			labelEnds[i] = sb.length();
+			sb.append(values[i]);
+		}
 		
-		String themeInfo = sb.toString();
 		SpannableString ss = new SpannableString(sb.toString());
-		// The author label always starts at 0 because it is appended first.
-		ss.setSpan(new ForegroundColorSpan(Color.MAGENTA),0,themeAuthor.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// indexOf finds the first match. If the author text contains the size label, the color
-		// lands inside the author line instead.
-		int sizeStartIndex = themeInfo.indexOf(themeSize);
-		ss.setSpan(new ForegroundColorSpan(Color.MAGENTA),sizeStartIndex,sizeStartIndex + themeSize.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int dateStartIndex = themeInfo.indexOf(themeDate);
-		ss.setSpan(new ForegroundColorSpan(Color.MAGENTA),dateStartIndex,dateStartIndex + themeDate.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int descStartIndex = themeInfo.indexOf(themeDescription);
-		ss.setSpan(new ForegroundColorSpan(Color.MAGENTA),descStartIndex,descStartIndex + themeDescription.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each label is colored where it was appended, so values containing label text are left alone.
+		for (int i = 0; i < LABELS.length; i++) {
+			ss.setSpan(new ForegroundColorSpan(Color.MAGENTA),labelStarts[i],labelEnds[i],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		content.setText(ss);
     	// line space
     	content.setLineSpacing(3.0f,1.2f);
